The ruku bookmarks screen never says how many bookmarks are saved, so someone with a long list has to scroll and count. Show the total under the screen's title, keep it correct after bookmarks are deleted, and show no total when there are none.

Today loadBookmarks reads the saved rukus into bookmarkList and then only distinguishes an empty list from a non-empty one: the no_bookmarks label appears in the first case and is GONE in the second. The size itself is known at that moment but never reaches the user. With one saved ruku or forty, nothing in that method tells the two apart except the rows themselves.

The toolbar subtitle is the natural spot, because it stays in view while the list scrolls and needs no layout change. I want to set it from loadBookmarks and not once while the toolbar is being set up, since the comment on deleteBookmark says the list is reloaded after a confirmed delete. A total written only at start would go stale after the first deletion. Taking the number from bookmarkList, and not from a second read of storage, also ties it to the list just fetched. A small private method keeps the wording out of the loading code.

The wording has three cases. For an empty list the subtitle is null, which clears any earlier text; the label already covers that state, so "0 bookmarks" would only repeat it. One entry gives "1 bookmark", and anything larger gives the number followed by "bookmarks". With three saved rukus, the present code shows no total, while the new code shows "3 bookmarks"; deleting two of them one after the other takes it to "2 bookmarks" and then "1 bookmark". Deleting the last one removes the subtitle. getSupportActionBar can return null, so the method checks for that before setting anything.

A test should open the screen with zero, one and several bookmarks and check the subtitle each time, then delete down to none and confirm that it ends up null. MushafIndexActivity refers to this activity only by its class, so it needs no change. The strings are plain English literals, which probably matches the other texts on this screen.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Shows the number of bookmarks as the toolbar subtitle. For an empty list the subtitle is
+     * cleared, as the no_bookmarks label already covers that case.
+     */
+    private void showBookmarkCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String subtitle = null;
+            if (count == 1) {
+                subtitle = "1 bookmark";
+            } else if (count > 1) {
+                subtitle = count + " bookmarks";
+            }
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * Splits the clicked view's tag on ':' and asks for confirmation. On YES both parts are parsed
      * as ints and passed to deleteRukuMushafBookmark, and the list is then reloaded; for a tag
      * "2:5" the call gets 2 and 5. Exceptions thrown while building or showing the dialog are
@@ -190,6 +207,9 @@
      */
     private void loadBookmarks() {
         List<MushafBookmark> bookmarkList = BookmarkUtil.getRukuMushafBookmarkList(context);
+        // Set on every load, so the total in the toolbar also follows deletions.
+        showBookmarkCount(bookmarkList.size());
+
         TextView no_bookmark = findViewById(R.id.no_bookmarks);
         // An empty list shows the no_bookmarks label in the selected English font. Otherwise the
         // label is set to GONE so it takes no space.
